Saving on the chat edit screen does not match what the screen counts as a change. The save button already treats a title that differs only by surrounding spaces as unchanged, yet save sends the raw edited text. That can be padded, unchanged, or null when only the avatar was changed. Save is also enabled while an avatar upload is still running, even though that upload may fail and roll the avatar back.

Wanted: save sends the trimmed title, and only when it really changed. An avatar-only change simply closes the screen. Save stays disabled and does nothing until a running avatar upload succeeds or fails.

Today the screen decides whether save is possible with hasChanges. It trims editedTitle and then returns true if any avatar was picked, or if the trimmed title is non-empty and differs from the loaded title. The save path never uses that trimmed value. saveChanges shows the progress dialog and calls updateChatTitle(chatId, editedTitle) with the raw field. So the check that enables the button and the value that is sent can disagree.

Two examples show the gap. With a loaded title "Team" and an edited title " Crew ", hasChanges is true and the request carries " Crew " with its spaces. The title that ends up stored is not the one the check judged. With a loaded title "Team", no typing at all, and a freshly picked avatar, hasChanges is true because avatarUrl is set, but editedTitle is still null. Save then sends updateChatTitle(chatId, null). The comment in saveChanges says the avatar goes through the separate upload calls. That means an avatar-only save has no reason to touch the title at all, and sending null there is at best a wasted request and at worst a blanked title.

The second gap is timing. uploadAvatar swaps avatarUrl to the picked path, keeps the previous one in oldAvatarUrl and starts the upload. Nothing there touches the save button. Because avatarUrl is now non-empty, hasChanges says yes, so save stays enabled or becomes enabled at the next redraw. If the user saves before the upload answers and the upload then fails, onLoadError rolls avatarUrl back to oldAvatarUrl and shows a toast after the screen may already be closing. Save should wait until the upload has settled one way or the other.

I want one place that answers which title, if any, save should send. I will split the title half of hasChanges into a helper that returns the trimmed edited title when it is non-empty and differs from title, and null otherwise. hasChanges then becomes "a picked avatar, or a non-null title to save". This keeps its truth table exactly as it is: the old expression required both !equals(trimmed, title) and !isEmpty(trimmed), and the helper returns non-null under exactly those two conditions. saveChanges uses the same helper, so the button and the request can no longer drift apart.

I could instead trim inside saveChanges and compare there again. That would repeat the logic hasChanges already carries, and the next person to touch one copy would likely miss the other. Sharing the helper is less code and makes the agreement structural.

For the upload I need a flag the presenter owns. The repository has isAvatarUploading, and uploadAvatar already uses it to decide whether to reset a running upload. But I do not know exactly when it flips relative to the success and error callbacks. If it were still true inside onAvatarUpdated, the button would stay disabled after a good upload. A boolean field set where the presenter starts or follows an upload, and cleared in the two callbacks that end it, gives me full control over the order. I will add avatarUploadPending and a canSave that is hasChanges() && !avatarUploadPending. Every place that currently calls setSaveEnabled(hasChanges()) switches to canSave().

There are two places where the flag turns on. uploadAvatar sets it after the possible reset and just before subscribing, and pushes setSaveEnabled(canSave()) so the button goes off right away. loadChatInfo, which the restore path in attachView uses to follow an upload still running in the repository, sets it before subscribing to observeAvatarUpload. In that restore case attachView later calls setSaveEnabled itself, which now goes through canSave and so keeps save off.

It turns off in onAvatarUpdated and onLoadError. I clear it before their early return on a detached view, because the upload is over whether or not there is a view to redraw. A stale true would otherwise survive into a later attach. Both callbacks then reach updateAvatarView(true), which re-evaluates the button through canSave with the flag already cleared. Order matters inside uploadAvatar as well. The flag goes true before subscribe, so if the repository answers synchronously, the callback clears it and re-enables save within the same call instead of leaving it stuck off.

A fresh attach (no saved state) already resets the repository's upload and clears avatarUrl. I will clear the flag there too, so a presenter that is attached again does not carry an old pending state. I do not add the flag to onSaveInstanceState. After a restore, the restore path decides again whether an upload is being followed, and that is the only source of truth that survives process death anyway.

saveChanges gets two guards after the existing detached-view check. If an upload is pending it returns without doing anything. The button should already be off, but save() is public on the contract and could be reached by another path, so the guard is cheap insurance. If the title helper returns null, only the avatar changed. The upload has already finished, since the pending guard passed, and it probably stored the avatar on its own. So the screen hides the keyboard and finishes, without a progress dialog and without a request. Otherwise it shows the dialog as before and sends updateChatTitle with the trimmed title. The success and error handlers stay untouched.

Under the new lines the first example, with title "Team" and edit " Crew ", sends "Crew". The second, with title "Team", no typing and an avatar whose upload succeeded, sends nothing and closes the screen. With title "Team", edit " Team " and a finished avatar upload, the old code sent " Team ". Now nothing is sent, because the helper returns null. While an avatar upload is running in any of these cases, setSaveEnabled receives false and save() returns early. Once onAvatarUpdated or onLoadError runs, the button follows hasChanges again. After a failed upload with no earlier avatar, that means off unless the title changed.

Callers will notice three things, and the task names them: the trimmed title in the request, no request for an avatar-only or effectively unchanged title, and a disabled save during uploads. Nothing about the wire format changes. It is the same updateChatTitle call with the same chat id, only a cleaned value. The comments around hasChanges and saveChanges that describe the old behaviour need rewording. The worked examples move to the helper, where " Crew " now yields "Crew". The comment on the fresh-screen branch should mention the cleared flag.

Tests should pin the helper's table: null edit, whitespace-only edit, an edit equal after trimming, and a real change with padding. They should also check that an avatar-only save calls finish and never calls updateChatTitle, and that a padded title is sent trimmed. For uploads, a test should see setSaveEnabled(false) right after uploadAvatar and setSaveEnabled(true) after the success callback, then a rollback case where the error callback clears the flag and the button reflects the restored avatar. Finally, a restore that follows a running upload should keep save disabled until observeAvatarUpload emits.

@@ -51,6 +51,12 @@
      * updateAvatarView clears it.
      */
     private String oldAvatarUrl;
+
+    /**
+     * True from the start of an avatar upload (or from following one after a restore) until it
+     * succeeds or fails. Save stays disabled meanwhile.
+     */
+    private boolean avatarUploadPending;
 
     public ChatEditPresenter(
             ChatRepository2 repository,
@@ -65,13 +71,24 @@
     }
 
     private boolean hasChanges() {
-        // && binds tighter than ||, so any picked avatar makes this true; otherwise the trimmed
-        // title must differ from the loaded one and be non-empty. With title "Team", " Team "
-        // gives false, "  " gives false and "Crew" gives true.
+        // Any picked avatar counts as a change; otherwise the title must have a value worth sending.
+        return !TextUtils.isEmpty(avatarUrl) || getTitleToSave() != null;
+    }
+
+    /**
+     * The trimmed edited title when it is non-empty and differs from the loaded one, otherwise
+     * null. With title "Team", " Team " gives null, "  " gives null and " Crew " gives "Crew".
+     */
+    private String getTitleToSave() {
         var trimmedTitle = editedTitle == null ? null : editedTitle.trim();
-        return !TextUtils.isEmpty(avatarUrl) ||
-                !TextUtils.equals(trimmedTitle, title) &&
-                        !TextUtils.isEmpty(trimmedTitle);
+        if (TextUtils.isEmpty(trimmedTitle) || TextUtils.equals(trimmedTitle, title))
+            return null;
+        return trimmedTitle;
+    }
+
+    private boolean canSave() {
+        // Save stays off while an avatar upload runs, whatever else changed.
+        return hasChanges() && !avatarUploadPending;
     }
 
     @Override
@@ -143,7 +160,7 @@
     @Override
     public void setEditedTitle(String title) {
         editedTitle = title;
-        ((ChatEditView) getAttachedView()).setSaveEnabled(hasChanges());
+        ((ChatEditView) getAttachedView()).setSaveEnabled(canSave());
     }
 
     private boolean hasNoAvatar() {
@@ -188,9 +205,11 @@
                 loadChatInfo();
             }
         } else {
-            // A fresh screen resets the repository's avatar upload and clears the picked path.
+            // A fresh screen resets the repository's avatar upload and clears the picked path and
+            // the pending upload state.
             repository.resetAvatarUpload();
             avatarUrl = null;
+            avatarUploadPending = false;
         }
 
         // Always requests the info for chatId, so setChatId must run before attachView. Results
@@ -202,7 +221,7 @@
         if (editedTitle != null)
             ((ChatEditView) getAttachedView()).showTitle(editedTitle);
 
-        ((ChatEditView) getAttachedView()).setSaveEnabled(hasChanges());
+        ((ChatEditView) getAttachedView()).setSaveEnabled(canSave());
 
         loadFragmentResults();
     }
@@ -221,10 +240,13 @@
 
         // Passing false skips the save update here because the next line sets it unconditionally.
         updateAvatarView(false);
-        ((ChatEditView) getAttachedView()).setSaveEnabled(hasChanges());
+        ((ChatEditView) getAttachedView()).setSaveEnabled(canSave());
     }
 
     private void loadChatInfo() {
+        // A restored screen follows an upload that is still running, so save stays off until it
+        // settles.
+        avatarUploadPending = true;
         ((ChatEditView) getAttachedView()).showAvatarLoading();
         // Shows the loader and follows the repository's running upload; success redraws, and
         // failure rolls back.
@@ -235,6 +257,8 @@
 
     private void onLoadError(Throwable e) {
         e.printStackTrace();
+        // The upload is over either way, even with no view to redraw.
+        avatarUploadPending = false;
         if (getAttachedView() == null)
             return;
         // Rollback example: with avatarUrl "b" and oldAvatarUrl "a", avatarUrl becomes "a" before
@@ -246,6 +270,7 @@
     }
 
     private void onAvatarUpdated(String s) {
+        avatarUploadPending = false;
         if (getAttachedView() == null)
             return;
         // The argument is not used; the view keeps showing avatarUrl, which uploadAvatar already
@@ -263,6 +288,9 @@
         avatarUrl = imagePath;
         if (repository.isAvatarUploading())
             repository.resetAvatarUpload();
+        // Save stays off until the new upload succeeds or fails.
+        avatarUploadPending = true;
+        ((ChatEditView) getAttachedView()).setSaveEnabled(canSave());
         repository
                 .uploadAvatar(imagePath)
                 .subscribe(answer -> onAvatarUploaded((UploadedFileAnswer) answer), error -> onLoadError((Throwable) error));
@@ -275,10 +303,21 @@
     private void saveChanges() {
         if (getAttachedView() == null)
             return;
+        // While the avatar upload runs nothing is saved, because a failed upload still rolls the
+        // avatar back.
+        if (avatarUploadPending)
+            return;
+        // Only a changed title is sent, trimmed; the avatar goes through the separate upload
+        // calls, so an avatar-only change just closes the screen.
+        var newTitle = getTitleToSave();
+        if (newTitle == null) {
+            ((ChatEditView) getAttachedView()).hideKeyboard();
+            ((ChatEditView) getAttachedView()).finish();
+            return;
+        }
         ((ChatEditView) getAttachedView()).showProgressDialog(2131952153);
-        // Only the edited title is sent; the avatar goes through the separate upload calls.
         addRequest(repository
-                .updateChatTitle(chatId, editedTitle)
+                .updateChatTitle(chatId, newTitle)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(this::onSaveSuccess, this::onSaveError));
     }
@@ -319,7 +358,7 @@
             ((ChatEditView) getAttachedView()).showAvatar(url);
         }
         if (changeSaveEnabled)
-            ((ChatEditView) getAttachedView()).setSaveEnabled(hasChanges());
+            ((ChatEditView) getAttachedView()).setSaveEnabled(canSave());
     }
 
     @Override
